On the pump-station camera screen, a single entry in the camera list with fewer than three fields stops the whole list from loading, so valid cameras are lost too. An incomplete entry should be left out and noted in the log, while all complete entries still load.

getData copies every string from the pump_station_cctv array into list without looking at its shape, and then sizes newId, newKey and newName from that list. Each entry is expected to hold an id, a key and a name separated by commas. When one entry has fewer than three fields, parsing throws, the catch logs it, and the assignments to id, key and name are never reached. One bad line therefore costs every good one.

The copying loop is the right place to deal with this. The three new arrays take their length from list.size(), so if a short entry never enters list, they come out the right length and stay aligned by index. Catching the error per entry during parsing would be worse: the arrays would already be sized, leaving null slots in the middle that would have to be compacted or guarded against later. I keep assigning the three fields together at the end, so any other failure still leaves the previous arrays in place.

Take the entries "a,b,c", "d,e" and "f,g,h". Today the second one throws, and on a first load the fields stay null. With the check, "d,e" is logged as a warning and skipped, and id becomes "a", "f", key becomes "b", "g" and name becomes "c", "h". The check uses the same split(",") form as the parsing, which matters for an entry such as "a,b,": Java drops trailing empty strings, so it yields two fields and is skipped too. An entry like "a,,c" yields three and still loads with an empty key, as it does now. Fields after the third are still ignored.

If every entry is short, the arrays become empty rather than staying as they were, which is a fair reflection of the resource. The comment saying a short entry throws is no longer true and has to be reworded. A test should pin the mixed case, checking order and alignment across the three arrays, plus the trailing-comma case. The favourites screen and the camera image screen refer to this activity only through its class-name resource, so nothing changes for them.

@@ -164,12 +164,17 @@
         String[]source;
 
         try{
-            // Each entry must have at least three comma-separated fields, read as id, key and
-            // name. For example, "a,b,c" gives id "a", key "b" and name "c"; any fields after the
-            // third are dropped.
+            // Each entry needs at least three comma-separated fields, read as id, key and name.
+            // For example, "a,b,c" gives id "a", key "b" and name "c"; any fields after the third
+            // are dropped. An entry with fewer fields, such as "a,b" or "a,b,", is logged and
+            // left out, so the remaining cameras are still listed.
             source = getResources().getStringArray(R.array.pump_station_cctv);
 
             for(int i=0;i<source.length;i++){
+                if(source[i].split(",").length < 3){
+                    Log.w(TAG, "skipped incomplete entry: " + source[i]);
+                    continue;
+                }
                 list.add(source[i]);
             }
 
@@ -185,8 +190,9 @@
 
                 Log.i("CCTV影像","id="+newId[j]+" key="+newKey[j]+"name="+newName[j]);
             }
-            // The arrays are only assigned after every entry has parsed. An entry with fewer than
-            // three fields throws, the catch logs it, and the previous arrays stay in place.
+            // The arrays are only assigned after every entry kept in the list has parsed, so they
+            // always have the same length. If anything throws before this point, the catch logs it
+            // and the previous arrays stay in place.
             id = newId;
             key = newKey;
             name = newName;
